The channel assigns packet ids purely by registration order: 0 for ElementalChoiseButtonMessage up to 5 for ToggleSpectatorMessage. Both sides must agree on that order. Today the only way to learn which id a message type got is to read the constructor and count. The counter is private, and nothing records which class sits at which id. Anything that wants to check the order, such as a test or the standalone host, has nothing to compare against. The mod should offer a read-only way to list the registered packet types in id order, look up a type's id, and look up the type behind an id.

The constructor registers six message types on PACKET_HANDLER. Five go through addNetworkMessage, which calls registerMessage with messageID++. ToggleSpectatorMessage calls registerMessage directly with messageID++ as well. The static int is the only trace of the numbering, and it is private. After construction it holds 6, which says how many were registered but not which class has which id. The class-to-id mapping is handed to the SimpleChannel and kept nowhere the mod can read.

That gap matters because the header comment makes order load-bearing: ids follow call order, and both sides must register in the same order. Anything that wants to check this has no data to check. That includes a test that pins the order, or a debugging aid that turns a numeric id into a class. The host that builds the mod outside the game calls new ElementalSoulMod(), so it could inspect the result right after construction if the mod kept it.

I will keep a private static list of Class<?> next to messageID. Each registration appends its message class to the list immediately before it calls registerMessage with messageID++. Both start at zero and move together, so the index of a class in the list equals the id it was registered with. I add the append in both places. addNetworkMessage appends messageType, and the direct ToggleSpectatorMessage registration appends ToggleSpectatorMessage.class. I do not change how either one registers. The ids, the codecs and the handlers stay exactly as they are, so the wire protocol and the version check are unaffected.

On top of the list I expose three static accessors. getMessageTypes returns an unmodifiable view, so callers cannot reorder or extend it and break the index-equals-id property. getMessageId returns indexOf, which gives -1 for a type that was never registered. getMessageType returns the class for an id, or null when the id is negative or past the end. I considered deriving the mapping from the SimpleChannel instead, but the channel does not appear to offer a lookup of that kind. I also considered making messageID public, but that would only expose a count and would invite writes to the counter. The list is the smallest thing that answers the real question.

Some edge cases. Before the constructor runs, the list is empty: getMessageTypes is empty, every getMessageId is -1 and every getMessageType is null. That honestly reflects that nothing is registered yet. The header says the constructor must run once per JVM. If it ran twice anyway, the list would hold each class twice, and indexOf would report the first id. That matches the first registration, which is probably the one the channel honours. ButtonMessage itself is never registered, only its subclasses, so asking for its id gives -1. The accessors are static and read-only, and the existing field names and PACKET_HANDLER are untouched. Every sendToServer call in the screens and the key mapping keeps compiling and sending the same packets.

For examples, after one construction getMessageId(ChooseAirButtonMessage.class) gives 2, since it is the third registration. getMessageId(ToggleSpectatorMessage.class) gives 5, and getMessageType(0) gives ElementalChoiseButtonMessage.class. getMessageType(6) and getMessageType(-1) both give null, and getMessageTypes().size() is 6. Today none of this can be asked: the class offers no accessor, and the counter alone would only say 6.

A test should construct the mod once and then assert the full list order. That order is ElementalChoiseButtonMessage, ChooseWaterButtonMessage, ChooseAirButtonMessage, ChooseFireButtonMessage, ChooseEarthButtonMessage, ToggleSpectatorMessage. The test should also check that getMessageId and getMessageType agree on every entry, that out-of-range ids give null, and that modifying the returned list throws UnsupportedOperationException. The change needs imports for ArrayList, Collections and List from java.util.

@@ -24,6 +24,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod("elemental_soul")
 public class ElementalSoulMod {
 	public static final String MODID = "elemental_soul";
@@ -35,6 +39,11 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	private static int messageID = 0;
+	/**
+	 * Message classes in registration order. Each class is appended just before it is registered
+	 * with messageID++, so its index in this list is the packet id it is sent with.
+	 */
+	private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
 
 	public ElementalSoulMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,6 +58,7 @@
 		addNetworkMessage(ChooseEarthButtonMessage.class, ChooseEarthButtonMessage::new);
 		// ToggleSpectatorMessage has its own two-int layout and constructor, so it does not go
 		// through addNetworkMessage.
+		MESSAGE_TYPES.add(ToggleSpectatorMessage.class);
 		PACKET_HANDLER.registerMessage(messageID++, ToggleSpectatorMessage.class, ToggleSpectatorMessage::buffer, ToggleSpectatorMessage::new, ToggleSpectatorMessage::handler);
 	}
 
@@ -57,6 +67,33 @@
 	 * z. Java evaluates the arguments left to right, which keeps that order.
 	 */
 	private static <T extends ButtonMessage> void addNetworkMessage(Class<T> messageType, ButtonMessage.Factory<T> factory) {
+		MESSAGE_TYPES.add(messageType);
 		PACKET_HANDLER.registerMessage(messageID++, messageType, ButtonMessage::buffer, buffer -> factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), ButtonMessage::handler);
 	}
+
+	/**
+	 * Returns the registered message classes in id order, so the index of each class is its packet
+	 * id. The list is read-only and stays empty until the mod has been constructed.
+	 */
+	public static List<Class<?>> getMessageTypes() {
+		return Collections.unmodifiableList(MESSAGE_TYPES);
+	}
+
+	/**
+	 * Returns the packet id the given class was registered with, or -1 when it has not been
+	 * registered on PACKET_HANDLER.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		return MESSAGE_TYPES.indexOf(messageType);
+	}
+
+	/**
+	 * Returns the message class registered under the given packet id, or null when no message
+	 * uses that id.
+	 */
+	public static Class<?> getMessageType(int id) {
+		if (id < 0 || id >= MESSAGE_TYPES.size())
+			return null;
+		return MESSAGE_TYPES.get(id);
+	}
 }
